The WebSocket server always starts on a random port between 8080 and 9079, and nothing lets an app choose otherwise. An app that must stay inside a few agreed ports, because of a firewall rule or another local service, cannot use it safely. Let the app set the lowest and highest port the server may use, and refuse bounds that make no sense. A small range must be dependable too, so after a failed start the remaining ports should be tried before any port is repeated. Without a setting, the first port is still picked at random from 8080 to 9079.

The port is decided by a single expression in startServer: random.nextInt(1000) + 8080. That gives 8080 through 9079, and both numbers are literals inside the method. The random field is public, but replacing the generator is no help, because the field is final and the bounds are not part of it anyway. An app that needs the server inside a few known ports has no way to say so. What I need is a pair of bounds on this object that startServer respects.

Making the bounds settable is not enough on its own. Today every retry goes back through startServer and draws again, and the comment there admits that the draw may repeat an earlier port. Over a thousand ports that hardly matters. Over three ports it matters a lot: if two are busy, each draw has a two in three chance of hitting a busy one, and ten draws in a row miss the free port about 1.7 percent of the time. At that point the method throws IllegalArgumentException although a usable port was there all along. Even when it does succeed, repeated ports waste attempts, and the thread sleeps between attempts.

So I keep the random draw for the first attempt only and let each retry move to the next port in the range, wrapping from the highest to the lowest. Any range of up to ten ports is then fully covered within ten attempts, provided the count starts at zero. I considered remembering the failed ports in a set and drawing again until an unused one comes up. That keeps retries random, but it needs state that must be emptied at the right moments, on success, on a change of range and when every port has failed. Stepping needs nothing beyond the port that just failed.

This does alter one thing under the default settings, and I accept it knowingly. If the first draw gives 8500 and the bind fails, the present code draws a fresh number, which could be 8123 or 8500 again. The new code tries 8501. The first port is unaffected: with the default bounds the range size is 9079 - 8080 + 1 = 1000, so the call is still nextInt(1000) with 8080 added, and a given generator state yields the same first port as before.

A narrow range shows the gain. With bounds 9000 and 9002 and a first draw of 1, the server tries 9001. If that fails it goes to 9002, then 9000, and only then returns to 9001. Under the present lines those bounds cannot be expressed at all, and a draw of 1 always means 8081. A range of one port is also legal: low and high are equal, nextInt(1) is always 0, and every retry uses that same port. That is sensible when the port is only briefly occupied.

To carry the failed port into the next attempt, the body of startServer moves into a private startServerOn that takes the port, and startServer itself only picks the first port and delegates. The public method keeps its name and its empty parameter list, which matters because the restart code assigns a new server and then calls startServer() with no arguments. I keep the parameter name current_port so the log call and the bind call read exactly as they do now. The timing split is still recorded once per attempt, because it moves along with the body.

The setter has to reject bad input at once. If the low bound were above the high one, nextInt would receive zero or a negative size and throw from inside the start, far from the mistake. Port 0 asks the system for any free port, which defeats the purpose of a range, and an ordinary Android app generally cannot bind below 1024. Accepting such values would only burn through the retries. So setPortRange requires 1024 <= low <= high <= 65535 and throws IllegalArgumentException naming both values. The check comes before the assignment, so a refused call leaves the earlier range in place.

Threading needs some care. Starting sleeps on the calling thread, so it probably runs away from the main thread, while an app may well set the range from the main one. Two separate volatile fields could be read half updated, giving a low bound from the new range and a high bound from the old. I make the setter and the two port helpers synchronized instead. None of them sleeps or binds, so the lock is only ever held briefly and a start in progress does not hold up the setter.

That leaves a range changed between two attempts. The step helper looks at the current bounds, and if the failed port is outside them, or is the highest one, it returns the lowest port. A start that is already retrying therefore moves into the new range on its next attempt. A server that has already bound keeps its port, since setting the range only stores two numbers. I say in the comment that the range applies from the next attempt.

Tests should pin down the default first port for a seeded generator, the order 9001, 9002, 9000 when binding keeps failing in a three-port range, and the single-port case. They should also cover the accepted edges 1024 and 65535, and the refusal of 1023, 65536 and reversed bounds with the previous range left intact. The class comment, the comment above startServer and the one at the retry all describe random retries, so they have to be reworded as well. The limit of ten and the exception thrown on reaching it stay as they are.

@@ -2,7 +2,8 @@
  * Receives WebSocket server callbacks and runs each on the main thread, wrapped with this handler,
  * the server and the connection in a runnable. Open, close and error events are logged with the
  * client's address and port, or null when no connection is given. startServer binds the server to
- * a random port and retries after any exception, sleeping on the calling thread between attempts.
+ * a random port of the configured range and, after any exception, retries with the next port of
+ * that range, sleeping on the calling thread between attempts.
  * server must be assigned before startServer runs.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
 public final class WebSocketServerImpl implements SocketServerProtocol, WebSocketCallback {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("SocketServerImpl");
+    public static final int DEFAULT_MIN_PORT = 8080;
+    public static final int DEFAULT_MAX_PORT = 9079;
+    // Ports below 1024 are reserved for privileged processes.
+    private static final int LOWEST_PORT = 1024;
+    private static final int HIGHEST_PORT = 65535;
     public final Random random = new Random();
     public final TimeLogger timeLogger = new TimeLogger("WebSocketServerImpl");
     public ServerStartListener sessionHandler;
@@ -28,6 +34,9 @@
     public volatile boolean started = false;
     public WebSocketServer server;
     public WebSocketCallback listener;
+    // Both bounds are inclusive and guarded by this, so that they are always read as a pair.
+    private int minPort = DEFAULT_MIN_PORT;
+    private int maxPort = DEFAULT_MAX_PORT;
 
     @Override
     public void onStart() {
@@ -59,11 +68,13 @@
         WLCGConfigUtils.runOnMainThread(new OnOpenRunnable(this, server, conn));
     }
 
-    // 在 8080~9079 之间随机选端口启动，失败后重试，最多 10 次
+    // 在端口范围（默认 8080~9079）内随机选端口启动，失败后换下一个端口重试，最多 10 次
     public void startServer() {
+        startServerOn(pickFirstPort());
+    }
+
+    private void startServerOn(int current_port) {
         timeLogger.addSplit("startWebSocketServer:" + retryCount);
-        // nextInt(1000) gives 0..999, so the port falls between 8080 and 9079 inclusive.
-        int current_port = this.random.nextInt(1000) + 8080;
         LogUtil2.log("start server with ", current_port, TAG);
         try {
             this.server.startServer(new ValueHolder2(this), current_port);
@@ -78,12 +89,35 @@
             if (retryCount >= 10) {
                 throw new IllegalArgumentException("startWebSocketServer fail", e);
             }
-            // Each retry recurses with a new random port, which may repeat an earlier one.
-            startServer();
+            // Each retry recurses with the next port, so a port is repeated only after the whole
+            // range has been tried.
+            startServerOn(nextPort(current_port));
         }
     }
 
     public void setListener(ClientConnectionListener listener) {
         this.listener = listener;
     }
+
+    // Limits the ports startServer may use, both bounds inclusive. Applies from the next attempt;
+    // a server that is already bound keeps its port.
+    public synchronized void setPortRange(int minPort, int maxPort) {
+        if (minPort < LOWEST_PORT || maxPort > HIGHEST_PORT || minPort > maxPort) {
+            throw new IllegalArgumentException("invalid port range " + minPort + "~" + maxPort);
+        }
+        this.minPort = minPort;
+        this.maxPort = maxPort;
+    }
+
+    private synchronized int pickFirstPort() {
+        return this.random.nextInt(maxPort - minPort + 1) + minPort;
+    }
+
+    private synchronized int nextPort(int failedPort) {
+        // Wraps at the top, and also enters the new range if it was changed between attempts.
+        if (failedPort < minPort || failedPort >= maxPort) {
+            return minPort;
+        }
+        return failedPort + 1;
+    }
 }
